Leaving the description screen right after it opens can bring the keyboard back up once the screen has already hidden it. The keyboard should stay hidden after the screen leaves the foreground, so that it does not cover whatever the user sees next.

When the view is created, the fragment focuses the description field and posts a Runnable to the main looper that calls UrlTextUtils.showKeyboard 350 ms later. The only condition in that Runnable is activity?.let, which skips the call once the fragment is detached. A paused fragment is still attached, though, so its activity is not null. onPause hides the keyboard but leaves the pending request in the queue, because the Handler and the Runnable are local to onViewCreated and nothing else can reach them.

Take a pause 200 ms after the request is posted, with the fragment still attached. At present the keyboard is hidden at 200 ms, and then the Runnable fires at 350 ms and asks for it again. With the request cancelled in onPause, the hide at 200 ms is the last word. If the pause comes at 400 ms, the request has already run, so cancelling does nothing and the result is the same as today: the keyboard is shown at 350 ms and hidden at 400 ms.

I keep the Handler and the Runnable as properties of the fragment, so that onPause can remove exactly the callback that onViewCreated posted. Checking isResumed inside the Runnable would be shorter, but a quick pause and resume within 350 ms would still let a request from before the pause through. It would also drop the request when the view is created and the fragment takes longer than 350 ms to resume, a case that works now. Posting from onResume instead would raise the keyboard on every return to the screen, which is a different behaviour. The activity check stays, since a fragment can still be detached without this callback being the one at fault.

One consequence is that a user who leaves within the first 350 ms and comes back to the same view no longer gets the keyboard from that first request. That matches a later pause, where the request has already been used up. A test should pause the fragment before 350 ms, advance the main looper past that point and check that no show request follows the hide. A second case should leave the fragment resumed and check that the keyboard is still requested.

@@ -41,6 +41,14 @@
      */
     private lateinit var listener: NavigationListener
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val showKeyboardRunnable = Runnable {
+        activity?.let {
+            UrlTextUtils.showKeyboard(it)
+        }
+    }
+
     companion object {
         fun newInstance(description: String?, isInvitation: Boolean): DescriptionFragment {
             val args = Bundle().apply {
@@ -137,6 +145,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A show request that is still waiting would raise the keyboard again after the hide below.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+
         // Hides the keyboard each time the fragment leaves the foreground, the counterpart of the
         // delayed show in onViewCreated.
         activity?.let {
@@ -201,16 +212,9 @@
 
         requireView().findViewById<TextViewWithBorder>(ViewIds.descriptionField).focusDescription()
 
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                activity?.let {
-                    UrlTextUtils.showKeyboard(it)
-                }
-            }
-        }
         // The field is focused at once, but the keyboard is requested 350 ms later on the main
-        // looper; activity?.let skips the request if the fragment has been detached by then.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 350.toLong())
+        // looper; onPause cancels the request if the fragment leaves the foreground before then.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 350.toLong())
 
     }
 
